ParticleSystem is meant to keep its sparkles inside its own rectangle, but they can spill over the right and bottom edges, both when first created and each time one respawns. In a small area a sparkle can land almost entirely outside it. Every sparkle should lie wholly within the system's width and height wherever it fits. Along a direction where the sparkle is as large as the area or larger, it should sit at the left or top edge. Delays, looping and the constructors should stay as they are, and the comments should describe the placement correctly.

The comment at the top of the class promises a looping field of sparkles inside the system's rectangle. The code does not keep that promise. Both spawn and the respawn branch in draw pick the offset with randomBetween(0, getWidth()) and randomBetween(0, getHeight()), so the range covers the whole rectangle and takes no account of how large the sparkle is.

That matters because of what the offset measures. In draw the particle is placed at getLeft(), getTop() with anchor 20, and the example beside it says that a system at 40, 100 with an offset of (15, 7) puts the sparkle at (55, 107). Read together with the rest, that is most likely the sparkle's own top-left corner. An offset close to the full width therefore leaves nearly the whole sparkle hanging past the right edge, and the same goes for the bottom. The left and top edges are safe, since no offset is negative, so the field also looks shifted down and to the right.

SmokeNpc builds its burst as new ParticleSystem(3, 40, 40), which is a small area where the spill is easy to see. Suppose a sparkle is 12 by 12, a size I pick only for illustration. Today an x offset of 35 is allowed, and the sparkle covers 35 to 47, seven pixels outside. With the sparkle's size taken off first, the range runs from 0 to 28, and even an offset of 28 ends at 40, exactly on the edge. An offset of 10 is possible before and after, and gives the same position.

The right range is therefore the rectangle's size less the sparkle's size, on each axis separately. I considered clipping the drawing to the rectangle instead, but that would cut sparkles in half at the edge and still leave the field lopsided. Clamping an offset after drawing it from the full range would also keep sparkles inside, but it would pile them up along the right and bottom edges. Narrowing the range before the random pick keeps the spread as even as randomBetween makes it.

The subtraction creates a case that needs its own answer: a sparkle as large as the rectangle, or larger. For a 50 pixel sparkle in a 40 pixel area the room is -10, and passing that as an upper bound asks randomBetween for a backwards range. I do not know how it treats that, or an empty range, so I return 0 without calling it whenever the room is zero or less. The sparkle then sits at the left or top edge on that axis, while the other axis can still vary. A system with no size of its own gets offset 0 by the same rule, which is the only value its range holds today.

The same choice is made in two places, and correcting only one would give a field that starts well and drifts out as particles respawn, or the reverse. I want one private method that scatters a particle and have both spawn and draw call it, with a small helper for the arithmetic of one axis. In the respawn branch the call stays between setDelay and start, so the order of steps does not change and the 1000 to 5000 delay range is untouched.

For the sparkle's size I ask the Particle, which is itself a Sprite. It probably reports the dimensions of the sparkle it wraps, and that is worth confirming, along with whether a sparkle's frames all share one size. The constructor still has to call setRect before spawn, and its comment should now give the fuller reason. The header should state the fit and the oversized case, and the example in draw should say outright that the position is that of the sparkle's top-left corner.

A test should build a system larger than its sparkles, spawn many particles and check that offset plus sparkle size never exceeds the width or the height, then check the same after particles finish and respawn. A second case should use an area smaller than the sparkle on one axis only, and expect offset 0 there while the other axis stays within its range. Neither check should depend on whether randomBetween includes its upper bound, because both outcomes lie inside the rectangle.

@@ -1,7 +1,9 @@
 /*
  * Keeps a looping field of sparkles inside the system's rectangle. Each Particle wraps one
- * SparkleEffect at a random offset from the system's top-left corner. On each draw, every particle
- * is re-anchored to that corner and drawn. When a particle's sparkle finishes, it is reset with a
+ * SparkleEffect at a random offset from the system's top-left corner, chosen so that the whole
+ * sparkle fits in the rectangle. Along an axis where the sparkle is as large as the rectangle or
+ * larger, the offset is 0. On each draw, every particle is re-anchored to the system's top-left
+ * corner and drawn. When a particle's sparkle finishes, it is reset with a
  * fresh random delay and offset and started again, so particles cycle for as long as the system is
  * active. Nothing is drawn until start has been called.
  */
@@ -41,8 +43,8 @@
 	 */
 	public ParticleSystem(int particleCount, int x, int y, int width, int height,
 			int alignment) {
-		// The rectangle must be set before spawn, because spawn takes each offset from getWidth
-		// and getHeight.
+		// The rectangle must be set before spawn, because spawn limits each offset to the room
+		// that getWidth and getHeight leave beside the sparkle.
 		setRect(x, y, width, height, alignment);
 		particles = new Vector();
 		spawn(particleCount);
@@ -54,8 +56,7 @@
 			// setDelay uses when the particle respawns.
 			Particle p = new Particle(new SparkleEffect(Interpolator.randomBetween(1000,
 					5000)));
-			p.setOffset(Interpolator.randomBetween(0, getWidth()), Interpolator
-					.randomBetween(0, getHeight()));
+			scatter(p);
 			particles.addElement(p);
 		}
 	}
@@ -67,14 +68,13 @@
 				Particle p = (Particle) e.nextElement();
 				// Placing the particle on every frame keeps it attached to the system's current
 				// corner. For example, with the system's left at 40, its top at 100 and an offset
-				// of (15, 7), the sparkle is drawn at (55, 107).
+				// of (15, 7), the sparkle's top-left corner is drawn at (55, 107).
 				p.place(getLeft(), getTop(), 20);
 				p.draw(g);
 				if (p.isFinished()) {
 					p.restart();
 					p.setDelay(Interpolator.randomBetween(1000, 5000));
-					p.setOffset(Interpolator.randomBetween(0, getWidth()), Interpolator
-							.randomBetween(0, getHeight()));
+					scatter(p);
 					p.start();
 				}
 			}
@@ -100,6 +100,28 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Gives the particle a new random offset that keeps its whole sparkle inside the system's
+	 * rectangle.
+	 */
+	private void scatter(Particle p) {
+		p.setOffset(randomOffset(getWidth(), p.getWidth()), randomOffset(getHeight(), p
+				.getHeight()));
+	}
+
+	/**
+	 * Picks an offset along one axis for a sparkle of the given size.
+	 */
+	private int randomOffset(int available, int size) {
+		// The offset is that of the sparkle's left or top edge, so the sparkle's own size has to
+		// be taken off. For example, a sparkle 12 wide in an area 40 wide has 28 to move in.
+		int room = available - size;
+		if (room <= 0) {
+			return 0;
+		}
+		return Interpolator.randomBetween(0, room);
 	}
 
 	private class Particle extends Sprite implements Playable {
